When the memory cleaner runs, every recorded connection quality interval is dropped, even though the quality is still in effect. Until the quality bucket changes again, interval queries return nothing. The quality in effect should carry over and be reported from the moment of cleaning.

Today cleanCollections clears qualityIntervals under the lock and does nothing else. The sampling state and connectionQuality survive, so the service still knows the current bucket. The interval map, however, is empty. logBandwidth only puts an entry when the bucket actually changes. On a stable connection that may never happen again, so getQualityIntervals keeps returning an empty list for every range after a clean. Suppose entries sit at 100 (GOOD, 1200) and 300 (MODERATE, 400) and the cleaner runs at 1000. A query for 1000 to 2000 then returns nothing, although MODERATE at 400 is still in effect.

I want cleanCollections to capture the latest entry before clearing. If there was one, it re-inserts that entry's ConnectionStat under the current wall-clock time. After that change, the same query returns one interval, [1000,2000) MODERATE 400. The subMap loop picks up the key at 1000, and with no higher key it ends at toMillis. A query for 500 to 2000 finds no floor entry, so it starts the interval at 1000. The period before the clean stays forgotten, as intended.

The alternative is to rebuild a ConnectionStat from the connectionQuality field. That loses the bandwidth, because currentBandwidthSampling holds only the mean of the window still in progress, and after a reset it is 0. The last map entry already holds both the bucket and the mean it was classified from. It also always matches connectionQuality, because both are written in the same locked block. Reusing the immutable stat needs no new field and no new import, since Map is already imported.

Edge cases: if nothing was ever recorded, lastEntry is null and the map simply stays empty, as now. If the last entry's key equals the current millisecond, the put just replaces it with the same value. Listeners are not notified, because nothing changed. The class header comment about cleanCollections needs updating to match. A test should seed two changes, clean, and assert that the map holds exactly one entry, carrying the last quality and bandwidth, at or after the clean time.

@@ -4,7 +4,8 @@
  * ConnectionQuality bucket at set sample counts, and on a change stores a timestamped
  * ConnectionStat and notifies listeners. getQualityIntervals turns those timestamped entries into
  * intervals over a time range. One lock guards the sampling state and the interval map, and the
- * memory cleaner clears recorded intervals through cleanCollections.
+ * memory cleaner clears recorded intervals through cleanCollections, which keeps the quality still
+ * in effect as a fresh entry starting at the time of cleaning.
  */
 package io.embrace.android.embracesdk;
 
@@ -186,10 +187,15 @@
 
     @Override
     public void cleanCollections() {
-        // Only the recorded quality intervals are cleared; listeners and the current sampling
-        // state survive.
+        // Recorded quality intervals are cleared, but the quality still in effect is carried over
+        // as a new entry at the time of cleaning, so later queries keep reporting it until the
+        // next change. Listeners and the current sampling state survive.
         synchronized (lock) {
+            Map.Entry<Long, ConnectionStat> latest = qualityIntervals.lastEntry();
             qualityIntervals.clear();
+            if (latest != null) {
+                qualityIntervals.put(System.currentTimeMillis(), latest.getValue());
+            }
         }
     }
 
